The letter bar only responds to touch. When someone scrolls the list by hand, every letter on the bar stays the same grey, so nothing tells them which part of the alphabet they have reached. Please add an option, off by default, that makes an untouched bar mark the letter whose rows are at the top of the list and keeps that mark current as the list scrolls. A touched letter still takes precedence, and rows above the first letter mark nothing. Scroll listeners that callers set on their list must keep working. Swapping the adapter or list should redraw the bar.

The bar and the list are connected in one direction only. Touching a letter scrolls the list, but scrolling the list tells the bar nothing. In the drawing loop a letter is black only when its position equals mSelected, and the comment on that field says it is -1 when the bar is not touched. So during an ordinary fling every letter is grey, and someone halfway through a long contact list gets no hint of where they are.

The information needed is already available. The adapter's getIndex gives the first row of a letter, and a negative value means the letter has no rows, which the class comment relies on when it describes hidden letters. The list knows its first visible position. The current letter is therefore the one with the largest start that is not past the top row, and no new demand has to be placed on LetterBaseAdapter.

I choose the largest start rather than walking the letters in order and stopping at the first one that begins too late. The bar puts # last, but an adapter may well put its # rows first. Stopping early would assume that both orders agree. Comparing starts does not, so a # section at row 0 is still found when the top row is 1 and A begins at 3.

Take an adapter where A starts at 0, B at 4 and D at 9, with C empty, and a list with one header view. When the first visible position is 6, the adapter row is 5. Today mSelected is -1, so all letters are drawn grey. With the option on, A matches at 0, B replaces it at 4, C is skipped because its start is -1, and D fails because 9 is beyond 5. The result is position 1, and B is drawn black.

Headers need care at the other end as well. With the same list at its very top, the first visible position is 0 and the adapter row is -1. No start can be both greater than -1 and at most -1, so nothing is marked. That is the honest answer while a header is at the top, and it falls out of the comparison without a special case. Footer rows go the other way: they lie past every start, so the last section stays marked.

The next question is how the bar learns about scrolling. The obvious route is setOnScrollListener on the list handed to setListView, but a ListView holds a single listener there. Taking that slot would silently replace one the caller has set, or lose ours if the caller sets one later. A screen that loads images or pages in data from that callback would break in a way that is hard to trace back to a letter bar.

The view tree observer avoids that conflict. It accepts any number of scroll listeners and is notified when a view in the window scrolls, which includes a ListView moving its rows. The bar can register when it is attached to the window and unregister when it is detached, so the listener lives exactly as long as the bar is on screen and cannot keep a discarded bar alive. The price is that scrolls of unrelated views in the same window also arrive, so the callback has to be cheap.

To keep it cheap, the callback only compares the list's first visible position with the one used for the last mark, and asks for a redraw when they differ. Moving a few pixels within one row costs one integer comparison. The getIndex lookups happen only in the draw. That matters because I do not know how an adapter implements getIndex, and it is probably a search through the rows in some of them.

The remembered position has to be written by the draw and not by the callback. Suppose the callback stored it, the option were turned off at position 0, the list moved to 40 and the option came back on. The redraw would mark the letter for 40 while the stored value was still 0, and a jump straight back to 0 would look like no change and leave a stale mark. Recording the position at the moment it is used for drawing rules that out.

I keep the followed letter apart from mSelected instead of writing it into that field. mSelected stands for a finger on the bar, and the touch handling probably compares against it to decide whether the letter has changed. If scrolling stored B there, touching B could be taken for no change and do nothing. Computing a separate value for the draw leaves the meaning of the field alone, and a touch wins simply because the follow lookup runs only while mSelected is negative.

This also gives sensible behaviour when a touch ends. A letter near the end of a short list may start on a row that the list cannot bring to its top. While the finger is down, the touched letter is marked. Once the selection is cleared and the bar is drawn again, the mark moves to the letter that is really at the top. The two can differ, and I think showing the true position is right, since that is what the option promises.

The mark also depends on which adapter and which list are in use. Today setAdapter only registers an observer that redraws the bar on later data changes, and setListView only stores the reference. Replacing either one while the top position stays at 0 could leave the old mark in place, so both should redraw the bar. That redraw happens whether or not the option is on, which is harmless and also refreshes the visible letters after an adapter swap. The null check the observer already makes moves into one shared method.

The option stays off by default because a black letter on an untouched bar is a visible change. FriendsFragment calls setAdapter, setListView and initView in that order and never asks for following, so its bar looks as it does now, and the extra redraw requests find no bar yet and do nothing. Turning the option on works before or after initView, since the setter stores the flag and redraws only if a bar exists. Marking reuses the existing black and grey, so there is no new colour to choose.

A test should pin down the lookup first: B for the example above, no mark with a header at the top, and # found when its rows come first. It should then check that an untouched bar stays entirely grey with the option off, that a touched letter overrides the followed one, and that a scroll listener set by the caller on the list still fires while following is on. Detaching and reattaching the bar deserves a case too, because following must resume afterwards.

@@ -5,7 +5,8 @@
  * that decides which letters appear and where each starts. The bar recomputes its letters on every
  * draw and touch: all of A-Z plus #, or, when hideLetterNotMatch is true, only letters whose
  * getIndex is not negative. Touching a letter shows it in the overlay and scrolls the list to its
- * first row.
+ * first row. With setFollowScroll(true) an untouched bar also marks the letter whose rows are at
+ * the top of the list.
  */
 package com.letterlistview;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 	private ListView mListView;
 	private IndexBar mIndexBar;
 	private TextView mOverlay;
+	/** Whether an untouched bar marks the letter at the top of the list. */
+	private boolean mFollowScroll;
 
 	public LetterListView(Context context) {
 		super(context);
@@ -50,15 +54,32 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				if (mIndexBar != null) {
-					mIndexBar.invalidate();
-				}
+				redrawBar();
 			}
 		});
+		redrawBar();
 	}
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+		redrawBar();
+	}
+
+	/**
+	 * Sets whether the bar, while it is not touched, marks the letter whose rows are at the top of
+	 * the list. Off by default; may be called before or after initView. The list's own
+	 * OnScrollListener is left to the caller.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		redrawBar();
+	}
+
+	private void redrawBar() {
+		// Before initView there is no bar, and its first draw reads the current state anyway.
+		if (mIndexBar != null) {
+			mIndexBar.invalidate();
+		}
 	}
 
 	/** Adds the index bar and the letter overlay above the list. */
@@ -94,6 +115,28 @@
 		return letters.toString();
 	}
 
+	/**
+	 * Returns the position in letters of the letter that the given adapter row belongs to, or -1
+	 * if no letter starts at or before that row.
+	 */
+	private int letterAtRow(String letters, int row) {
+		if (mAdapter == null) {
+			return -1;
+		}
+		int found = -1;
+		int foundStart = -1;
+		// The latest start wins, so the adapter may order its sections differently from the bar,
+		// for example with # first. Letters without rows have a negative start and never match.
+		for (int i = 0; i < letters.length(); i++) {
+			int start = mAdapter.getIndex(letters.charAt(i));
+			if (start > foundStart && start <= row) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
 	private void selectLetter(char letter) {
 		mOverlay.setText(String.valueOf(letter));
 		mOverlay.setVisibility(View.VISIBLE);
@@ -113,10 +156,39 @@
 		 * Index into the letters currently shown, -1 when not touched.
 		 */
 		private int mSelected = -1;
+		/**
+		 * First visible list position when the followed letter was last drawn, -1 before that.
+		 */
+		private int mDrawnPosition = -1;
+		// Hears every scroll in the window, so it only compares positions; onDraw finds the letter.
+		private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+				new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (mFollowScroll && mListView != null
+						&& mListView.getFirstVisiblePosition() != mDrawnPosition) {
+					invalidate();
+				}
+			}
+		};
 
 		IndexBar(Context context) {
 			super(context);
 			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The tree observer takes many listeners, unlike ListView.setOnScrollListener, which
+			// would replace the one the caller may have set.
+			getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+			super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -130,8 +202,16 @@
 			float cell = (float) getHeight() / letters.length();
 			mPaint.setTextSize(Math.min(cell * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 					getResources().getDisplayMetrics())));
+			// A touched letter takes precedence over the one at the top of the list.
+			int marked = mSelected;
+			if (marked < 0 && mFollowScroll && mListView != null) {
+				mDrawnPosition = mListView.getFirstVisiblePosition();
+				// Header views come before adapter rows; while one is on top the row is negative
+				// and no letter is marked.
+				marked = letterAtRow(letters, mDrawnPosition - mListView.getHeaderViewsCount());
+			}
 			for (int i = 0; i < letters.length(); i++) {
-				mPaint.setColor(i == mSelected ? Color.BLACK : Color.GRAY);
+				mPaint.setColor(i == marked ? Color.BLACK : Color.GRAY);
 				// Ascent is negative, so (cell - ascent - descent) / 2 puts the middle of the
 				// glyph at the middle of its cell.
 				canvas.drawText(letters.substring(i, i + 1), getWidth() / 2f,
